A fee group carries a reimbursed amount and an amount still waiting for reimbursement, but there is no way to ask it for the group's total. There is also no way to build either amount up one entry at a time. Every caller that wants a total, or that collects a month's fees into a group, has to add the BigDecimals itself and deal with either amount being null. The bean should offer both, with a null amount counted as zero. A group with no amounts at all should still report no total. Scale must not be lost. Nothing that goes through the Parcel may change.

The bean today is a plain holder. It has a group id, two BigDecimal amounts and the month and year as strings, plus getters, setters and a Parcel round trip. Both amounts may be null. The five-argument constructor stores whatever it is given, and writeToParcel uses writeSerializable precisely so that a null amount survives the trip. Callers read the fields one by one. The list adapter, for instance, passes getWaitReimbursingAmount straight to a price formatter, and the list activity builds groups through the constructor.

What is missing is arithmetic that belongs to a group. The group is the natural owner of "how much in total", and of "add this fee to what I already have". Today every place that needs either has to repeat the same null handling around BigDecimal.add. BigDecimal.add throws on a null argument, so the repetition is easy to get wrong. A caller that forgets the check on a group whose reimbursed amount was never set gets a NullPointerException.

I want three public operations and one private helper. getTotalAmount returns reimbursed plus waiting. addReimbursedAmount and addWaitReimbursingAmount each fold one entry into the matching amount. A private static sum adds two possibly-null amounts: it returns the other one when one is null, returns null only when both are, and otherwise calls add. All three public methods go through that helper, so the null rule lives in one place.

For the total I keep null distinct from zero. If both amounts are null, getTotalAmount returns null rather than BigDecimal.ZERO. The fields already use null to mean "not known". Turning that into a confident 0 would let a formatter print a zero total for a group that was never filled in. If only one amount is null, it counts as zero and the total is the other amount, returned as the same object.

The add methods ignore a null entry and leave the field untouched. A fee with no amount should not wipe out or change what has been collected. When the field is still null and a real entry arrives, the field simply becomes that entry. Seeding the field with ZERO first would make no visible difference to the value, but it would change the scale for a scale-less entry only by accident of ordering. Taking the entry as-is is the more honest choice.

Scale matters here because the Parcel comment promises that 100.00 stays 100.00. BigDecimal.add gives a result whose scale is the larger of the two operand scales. So 100.00 plus 5 gives 105.00, and 100.00 plus 20.5 gives 120.50. No rounding happens anywhere, and I do not call setScale or stripTrailingZeros. Whatever the amounts came in as decides how the result looks.

I considered storing a third field for the total and keeping it in sync in the setters. I rejected that for two reasons. First, it would have to be written into the Parcel, or it would come back stale after a round trip. Second, adding it to the Parcel would change the five-value layout that the Parcel constructor and CostFeeDetailBean's writeParcelable depend on. Computing the total on each call keeps writeToParcel and the Parcel constructor exactly as they are. I add one sentence to the writeToParcel comment saying the total is derived and not written, so nobody later "fixes" that by adding it. I also extend the class header so it mentions the new abilities and says the Parcel layout is untouched.

Nothing existing changes behaviour. The getters, setters, all three constructors and the Creator stay as they are. The calls in the list activity, the sticky header listener and the adapter compile and return what they return today. The new methods are additive, and the add methods write the fields directly rather than through the setters, which is equivalent here because the setters do nothing else.

Two examples. Suppose a group is built with reimbursed 100.00 and waiting null. Today a caller wanting the total has to write its own null check; calling reimbursedAmount.add(waitReimbursingAmount) throws. With the new lines, getTotalAmount gives 100.00. Calling addWaitReimbursingAmount with 5 sets waiting to 5 and the total becomes 105.00. Now take a fresh bean from the no-argument constructor. Today both amounts are null. With the new lines, getTotalAmount returns null, and calling addReimbursedAmount(null) leaves reimbursedAmount null.

A test should pin down these behaviours. With both amounts null, the total is null. With one amount null, the total is the other amount. A null entry is ignored by both add methods. Adding to a null field yields the entry. The scale of 100.00 plus 20.5 comes out as 120.50, compared with equals and not compareTo, so scale is checked. A Parcel round trip after a few add calls should give back both accumulated amounts with their scale, and the same total.

@@ -2,6 +2,8 @@
  * Holds a group id, two amounts, and the month and year as strings, and passes them through a
  * Parcel. CostFeeDetailBean holds one of these and writes it with writeParcelable, which calls
  * writeToParcel here. The Parcel constructor reads the same five values back in the same order.
+ * The two amounts can also be built up one entry at a time and read back as a total. Neither of
+ * these touches the Parcel layout, because the total is worked out on each call.
  */
 package com.talnelia.virtual.model;
 
@@ -34,6 +36,15 @@
         return waitReimbursingAmount;
     }
 
+    /**
+     * Returns the reimbursed amount plus the amount waiting for reimbursement. A null amount counts
+     * as zero, unless both are null, in which case the total is null too. The scale is the larger
+     * of the two scales, so 100.00 plus 5 gives 105.00.
+     */
+    public BigDecimal getTotalAmount() {
+        return sum(reimbursedAmount, waitReimbursingAmount);
+    }
+
     public String getYear() {
         return year;
     }
@@ -52,6 +63,28 @@
 
     public void setWaitReimbursingAmount(BigDecimal waitReimbursingAmount) {
         this.waitReimbursingAmount = waitReimbursingAmount;
+    }
+
+    /**
+     * Adds one entry to the reimbursed amount. A null entry is ignored. If nothing has been
+     * reimbursed so far, the amount becomes the entry as given.
+     */
+    public void addReimbursedAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.reimbursedAmount = sum(this.reimbursedAmount, amount);
+    }
+
+    /**
+     * Adds one entry to the amount waiting for reimbursement. A null entry is ignored. If nothing
+     * is waiting so far, the amount becomes the entry as given.
+     */
+    public void addWaitReimbursingAmount(BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        this.waitReimbursingAmount = sum(this.waitReimbursingAmount, amount);
     }
 
     public void setYear(String year) {
@@ -80,7 +113,7 @@
         // The write order is groupId, the two amounts, month, then year, and the Parcel
         // constructor must read in this order. Each BigDecimal goes through writeSerializable, so
         // a null amount survives and so does its scale: 100.00 stays 100.00 and does not become
-        // 100.
+        // 100. The total is not written; it is worked out from the two amounts on each call.
         dest.writeInt(this.groupId);
         dest.writeSerializable(this.reimbursedAmount);
         dest.writeSerializable(this.waitReimbursingAmount);
@@ -103,6 +136,20 @@
     public FeeGroupLocalBean() {
     }
 
+    /**
+     * Adds two amounts, treating a null one as zero. Returns null only when both are null, and
+     * returns the other amount unchanged when just one is null.
+     */
+    private static BigDecimal sum(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.add(second);
+    }
+
     protected FeeGroupLocalBean(Parcel in) {
         this.groupId = in.readInt();
         // The cast also succeeds on null, because readSerializable returns null for a null amount
